Pulling down to refresh the payments list while the device has no network leaves the refresh spinner turning for good: the "Please connect to Network" toast appears, but nothing ever stops the indicator. The same happens if the refresh or the list rebuild fails with anything other than a JSON error. The spinner should always stop once a refresh attempt is over, whatever its outcome.

When the user pulls the list down, SwipeRefreshLayout turns on its own spinner and then calls onRefresh. That handler checks connectivity. When there is a network it calls writeRecycler(payments), and writeRecycler calls swipeLayout.setRefreshing(false) at its end. When there is no network it only shows the "Please connect to Network" toast. setRefreshing(false) is never called on that path, so the indicator keeps turning until the screen closes. The catch (Exception e) in onRefresh has the same gap: it prints the stack trace and leaves the spinner on. So if getSystemService or getActiveNetworkInfo throws, the spinner also never stops.

writeRecycler has a smaller version of the same gap. Its setRefreshing(false) sits after a try that catches only JSONException. The comment claims the spinner stops even when parsing fails, but that holds only for JSON errors. A runtime exception thrown while building the rows or binding the adapter skips that call. On the first load, onCreate turned the spinner on itself and then swallows that exception in an empty catch. On a refresh, the onRefresh catch swallows it. Either way the spinner stays.

I want one rule: any attempt that reaches writeRecycler ends with the spinner off, and so does every onRefresh path that never gets there. The simplest version turns the JSONException handler in writeRecycler into try/catch/finally, with setRefreshing(false) in the finally block. JSON errors are still caught and printed as before. Any other exception still propagates to the caller, which already swallows it, but the spinner is stopped before it does. In onRefresh I add setRefreshing(false) after the offline toast and inside the catch. I considered wrapping the whole body of onRefresh in one finally instead. That would stop the spinner twice on the connected path, and it would hide which branch owns the stop. Stopping it explicitly in the two branches that never reach writeRecycler reads more plainly and matches how the rest of the file handles state. Calling setRefreshing(false) when the spinner is already off is harmless, so the catch in onRefresh can call it without first checking whether writeRecycler already did.

Two examples. Offline and pulling to refresh: today isRefreshing() stays true forever after the toast. Afterwards it is false right after the toast, and the stored payments text and current adapter are untouched. A payload such as an array with an element missing "fineamount": today getString throws JSONException, the stack trace is printed, the old adapter stays, and the spinner stops. Afterwards all of that is the same; the stop now simply comes from the finally block. The empty-array and "null"-text cases behave exactly as before.

A test should pull to refresh with connectivity reported as absent and assert that isRefreshing() is false and the list content is unchanged. A second test should make writeRecycler fail with a non-JSON exception, perhaps through a row the adapter rejects, which still needs checking, and assert the spinner is off afterwards. The existing test that starts the activity with a "payments" extra and waits for recycler children should keep passing unchanged.

@@ -94,11 +94,16 @@
 
                     if (!isConnected) {
                         Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
+                        // The layout turned the spinner on for this pull; writeRecycler is not
+                        // reached on this path, so stop it here.
+                        swipeLayout.setRefreshing(false);
                     } else {
                         writeRecycler(payments);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Never leave the spinner turning after a failed refresh attempt.
+                    swipeLayout.setRefreshing(false);
                 }
 
             }
@@ -156,10 +161,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // In finally, so the spinner stops even when parsing or binding the list fails,
+            // whether with a JSONException or any other exception.
+            swipeLayout.setRefreshing(false);
         }
-
-        // Outside the try, so the spinner stops even when parsing fails.
-        swipeLayout.setRefreshing(false);
     }
 
 
